The device query only ever returns objects whose type is WEP, WOP or WB, because those three values are written into the SQL text. A deployment with other access-point types in CYBERIX_OBJ_GEO cannot include them, and one that wants to leave a type out cannot do so without a code change. The set of device types should be configurable, and the default should stay at today's three types so that existing installations get the same rows. If a deployment sets an empty list, the lookup should simply return no devices rather than send broken SQL.

Today findCyberixObjGeoMergedWithProfileValues runs FIND_ALL_DEVICES, whose where clause reads eog.type in ('WEP', 'WOP', 'WB') followed by the two domain conditions. The only values bound at run time are the domain name at index 0 and the domain-plus-".%" pattern at index 1. The type filter is a literal list, so it is fixed for every deployment. That is the whole gap. The profile query in the same class already shows the opposite habit: it takes its column list from service.profile.fields and builds the SQL on each call.

I want a property, service.device.types, read into a String[] with @Value. It sits next to serviceProfileFields and follows the same style. Its default inside the placeholder expression is WEP,WOP,WB, so a deployment that never sets it gets exactly the current filter. Spring splits the comma-separated default into the array and trims each element, the same way it handles the profile fields.

I considered formatting the type names straight into the SQL, as FIELDS_PATTERN does for profile field names. I don't do that here. Field names end up as column aliases, where bind markers cannot go. Type names are plain values, where markers can go. So the query keeps its %s slot only for a run of "?" markers, one per configured type, and the types themselves are bound. That keeps quoting out of the picture. It also keeps the query shape stable for a given list length. FIND_ALL_DEVICES contains no other percent sign, since the LIKE pattern arrives as a bound value, so formatted() touches only the new %s.

The binding order matters. The type markers now come first in the where clause, so the types take indices 0 through length minus one. The domain name moves to index deviceTypes.length and the pattern to deviceTypes.length + 1. I chain the type binds on a DatabaseClient.GenericExecuteSpec variable in a loop. That interface is nested in DatabaseClient, which is already imported, so no new import is needed. The existing comment about the two domain markers stays true. The comment on FIND_ALL_DEVICES has to say what %s receives and that those markers come before the domain ones.

An empty list is the awkward case. With no types, the loop would produce "in ()", which MySQL rejects. An empty filter also logically matches nothing. So when the array is empty, the method returns Flux.empty() without touching the database. That mirrors how findAllDomainsByProfileName short-circuits for ids of zero or below, and the property's javadoc states it. The debug log used to print the constant FIND_ALL_DEVICES. It now prints the assembled sql, so the logged text matches what actually runs.

Take the default configuration with domain "corp.east". Today the statement carries the literal list and binds "corp.east" and "corp.east.%". With the change, the statement reads eog.type in (?, ?, ?), binds WEP, WOP and WB at 0 to 2, "corp.east" at 3 and "corp.east.%" at 4. The rows returned are the same. With service.device.types=WEP,AP, the clause becomes in (?, ?) with WEP and AP bound, and the domain values sit at 2 and 3. WOP and WB objects drop out and AP objects appear. With service.device.types set empty, the Flux completes with no elements and no query is executed.

Nothing else in the class depends on the type list. findAllDomainsByProfileName and findAllProfileValues keep their own SQL and binds. The row mapping, including valueOf and the metadata-driven keys, is untouched, so each emitted map has the same columns as before. The interface signature does not change, so callers compile and behave as they do now under the default.

A test should pin down four things. First, that the default yields three type markers followed by the domain binds at indices 3 and 4. Second, that a two-element configuration shifts the domain binds to 2 and 3. Third, that an empty configuration emits nothing and never calls the client. Fourth, that a type configured with surrounding spaces arrives trimmed. Against an H2 or MySQL fixture, rows of an unlisted type should be excluded and rows of a newly listed type included.

@@ -35,6 +35,13 @@
     @Value("${service.profile.fields}")
     private String[] serviceProfileFields;
 
+    /**
+     * Values of CYBERIX_OBJ_GEO.type that findCyberixObjGeoMergedWithProfileValues treats as
+     * devices. Without the property the list is WEP, WOP and WB; an empty list matches no row.
+     */
+    @Value("${service.device.types:WEP,WOP,WB}")
+    private String[] deviceTypes;
+
     private final DatabaseClient databaseClient;
 
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Returns one row per pid. wifiUsers sums the two user counters, and available is inverted: a
-     * stored 1 gives 0, and any other value, NULL included, gives 1.
+     * stored 1 gives 0, and any other value, NULL included, gives 1. %s receives one marker per
+     * configured device type; those markers are bound ahead of the two domain markers.
      */
     private static final String FIND_ALL_DEVICES = """
             select eog.pid,
@@ -73,7 +81,7 @@
                    eog.domain as domain,
                    eog.office as office
             from CYBERIX_OBJ_GEO as eog
-            where eog.type in ('WEP', 'WOP', 'WB') and (eog.domain = ? or eog.domain like ?)
+            where eog.type in (%s) and (eog.domain = ? or eog.domain like ?)
             group by eog.pid
             """;
 
@@ -160,12 +168,25 @@
 
     @Override
     public Flux<Map<String, String>> findCyberixObjGeoMergedWithProfileValues(String domainName) {
-        logger.debug("Execute query: \n" + FIND_ALL_DEVICES);
+        // No configured type can match any row, and "in ()" is not valid SQL.
+        if (deviceTypes.length == 0) {
+            return Flux.empty();
+        }
+        StringBuilder typeMarkers = new StringBuilder();
+        for (int i = 0; i < deviceTypes.length; i++) {
+            typeMarkers.append(i == 0 ? "?" : ", ?");
+        }
+        String sql = FIND_ALL_DEVICES.formatted(typeMarkers);
+        logger.debug("Execute query: \n" + sql);
+        DatabaseClient.GenericExecuteSpec spec = databaseClient.sql(sql);
+        for (int i = 0; i < deviceTypes.length; i++) {
+            spec = spec.bind(i, deviceTypes[i]);
+        }
         // The first marker matches the domain itself and the second every name below it: for
         // 'corp.east', the pattern 'corp.east.%' admits 'corp.east.site1' but not 'corp.eastern'.
-        return databaseClient.sql(FIND_ALL_DEVICES)
-                .bind(0, domainName)
-                .bind(1, domainName + ".%")
+        return spec
+                .bind(deviceTypes.length, domainName)
+                .bind(deviceTypes.length + 1, domainName + ".%")
                 .map((row, metadata) -> {
                     Collection<String> columnNames = metadata.getColumnMetadatas().stream()
                             .map(ReadableMetadata::getName)
